The audio screen test repeats the same mechanics at every step: adding each generated clip to the media store, running the main looper, clicking a control and fetching the dialog it opens, reaching into a row at a given adapter position, and waiting for both the adapter data and the laid-out rows to reach a count. Because this boilerplate is copied, the steps are hard to read and easy to get subtly wrong. Restructure the test so each step reads as what it does. Coverage stays exactly as it is: the same clips, positions, waits and assertions.

The test walks one activity through five steps: list, record, rename, delete and cast. Each step is wrapped in the same plumbing, copied by hand. The media store is seeded by two `TestSupport.addMedia` calls that differ only in file name and MIME type. Both repeat `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, the `sine(dir, ...)` call and the trailing `2000, 0, 0`. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` three times. Twice that call sits between a `performClick()` and `ShadowDialog.getLatestDialog()`, making a three-line "open a dialog" idiom that appears once for the record dialog and once for the rename dialog.

Rows are reached with `list.findViewHolderForAdapterPosition(n).itemView.findViewById(id)` three times: rename at position 2, delete at position 1 and cast at position 1. The combined wait, `waitFor(() -> items.size() == n && list.getChildCount() == n)`, is written out for 2 and again for 3. Only the first copy has the comment explaining why both conditions are needed.

The cost is readability, and it grows as the test grows. The interesting part of each step is which control is pressed, at which position, and what is asserted. That part is buried in calls the reader has to check each time for a swapped number or a missing idle. The 2 and the 3 in the wait must each be typed twice per call. Nothing catches a slip such as `items.size() == 3 && list.getChildCount() == 2` except a hang or a flaky pass. A helper that takes the count once removes that kind of mistake. The explanation of the wait also belongs to the helper, not to whichever call happens to come first.

I want five small private static helpers next to `sine`, since that is where the file already keeps its own support code. `addAudio(dir, name, mime)` makes the tone and registers it with the same URI, duration 2000 and zeros as today. `idle()` wraps the main looper drain. `waitForRows(items, list, count)` holds the combined condition, and the "Data and rows update separately" comment moves onto it as its javadoc. `rowView(list, position, id)` returns the child view of the row bound at an adapter position. `clickForDialog(trigger)` clicks, idles and returns `ShadowDialog.getLatestDialog()`.

I keep these in the test class rather than adding them to `TestSupport`. That class is shared with other tests, and I would have to check how its existing methods are used before widening it. Keeping the helpers local confines the change to the behaviour this screen needs.

One alternative the code suggests is to fold `waitFor(() -> list.findViewHolderForAdapterPosition(...) != null)` into `rowView`, because the cast step already waits like that. I leave it out. Today only the cast step waits for its holder. The rename and delete steps reach their rows right after a wait for rows or a direct click. Adding waits there would change when and how those steps can fail, and this work is meant to leave behaviour alone. The explicit holder wait before the cast stays where it is, with its comment.

A second alternative is to merge the two clicks on the delete button into a helper. I reject that too. The double tap is the point of that step, and the comment "a second quick tap on the row just removed" should stay next to two visible `performClick()` calls. Only the `View delete` lookup and the following idle go through helpers.

Lambda capture needs no special care. `waitForRows` takes `count` as a parameter, and `items` and `list` are effectively final parameters, so the lambda passed to `waitFor` captures them just as the inline lambdas capture the test's locals now. I declare `throws Exception` on `waitForRows` and `addAudio`. `sine` already throws it, and I do not want to depend on whether `waitFor` declares a checked exception. The test method already throws `Exception`, so callers are unaffected.

Here is how the values line up for two examples. The rename step today clicks `iv_rename` at position 2, idles, and takes the latest dialog. With the helpers it is `clickForDialog(rowView(list, 2, R.id.iv_rename))`, which does the same lookup, the same click, the same idle and the same fetch, in that order. The assertion that `items.get(2).getName()` equals "morning.mp3" follows unchanged. The first wait today is `waitFor(() -> items.size() == 2 && list.getChildCount() == 2)`. Afterwards it is `waitForRows(items, list, 2)`, which builds that identical condition. The record step's `waitForRows(items, list, 3)` builds the identical condition with 3.

Seeding must keep its order, because the file order feeds the list order the test asserts. "song.live.mp3" is added first with "audio/mpeg", then "talk.m4a" with "audio/mp4". `addAudio` forwards the name and MIME type and keeps the other arguments fixed. The first assertion, talk above song, therefore sees the same media store as before.

No imports change. `Looper`, `ShadowDialog`, `Dialog`, `View`, `List`, `RecyclerView`, `MediaModel` and `MediaStore` are all still used, now partly inside the helpers. `shadowOf` is still needed both in `idle()` and for `shadowOf(screen).getNextStartedActivity()` in the cast step. Every assertion keeps its message, expected value and position. The asserts cover the two-item order, the recording name pattern ending in `.m4a`, "morning.mp3" at index 2, the size of 2 after the double tap with "morning.mp3" at index 1, and the cast intent's component, `TYPE` of 3 and `MODEL` path.

To confirm the restructuring, I compare each new step with the old sequence of clicks, idles, waits and lookups, and check that they match one for one. I also re-read the comments so none describe a wait or lookup that has moved. The step comments about positions shifting still describe the positions now passed to `rowView`.

@@ -71,36 +71,60 @@
         return out;
     }
 
+    /** Makes a tone with {@link #sine} and adds it to the media store as 2 s of audio. */
+    private static void addAudio(File dir, String name, String mime) throws Exception {
+        TestSupport.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sine(dir, name), mime, 2000, 0, 0);
+    }
+
+    /** Runs the main looper until it has nothing left to do. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Data and rows update separately, so the wait needs both the adapter data and the laid-out
+     * rows to reach the count.
+     */
+    private static void waitForRows(List<MediaModel> items, RecyclerView list, int count) throws Exception {
+        waitFor(() -> items.size() == count && list.getChildCount() == count);
+    }
+
+    /** Finds a view inside the row bound at the given adapter position. */
+    private static View rowView(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Clicks the view, lets the main looper run and returns the dialog it opened. */
+    private static Dialog clickForDialog(View trigger) {
+        trigger.performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void listsRecordsRenamesDeletesAndCasts() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        TestSupport.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sine(dir, "song.live.mp3"), "audio/mpeg", 2000, 0, 0);
-        TestSupport.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sine(dir, "talk.m4a"), "audio/mp4", 2000, 0, 0);
+        addAudio(dir, "song.live.mp3", "audio/mpeg");
+        addAudio(dir, "talk.m4a", "audio/mp4");
         AudioTPActivity screen = Robolectric.buildActivity(AudioTPActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         List<MediaModel> items = ((BaseQuickAdapter<MediaModel, ?>) list.getAdapter()).getData();
-        // Data and rows update separately, so the wait needs both the adapter data and the
-        // laid-out rows to reach 2.
-        waitFor(() -> items.size() == 2 && list.getChildCount() == 2);
+        waitForRows(items, list, 2);
         // The expected order puts talk.m4a above song.live.mp3.
         assertTrue(items.get(0).getName(), items.get(0).getName().startsWith("talk") && items.get(1).getName().startsWith("song"));
 
-        screen.findViewById(R.id.iv_record).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog record = ShadowDialog.getLatestDialog();
+        Dialog record = clickForDialog(screen.findViewById(R.id.iv_record));
         // Two taps on the same button. The stopped recording is then expected to appear as a third
         // item.
         record.findViewById(R.id.btn_record).performClick();
         record.findViewById(R.id.btn_record).performClick();
-        waitFor(() -> items.size() == 3 && list.getChildCount() == 3);
+        waitForRows(items, list, 3);
         // The recording is expected at the top, named 录音_ followed by anything and ending in .m4a.
         assertTrue(items.get(0).getName(), items.get(0).getName().matches("录音_.*\\.m4a"));
 
         // The list is now recording, talk, song, so position 2 is song.live.mp3.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_rename).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = clickForDialog(rowView(list, 2, R.id.iv_rename));
         ((EditText) rename.findViewById(R.id.et_name)).setText("morning");
         rename.findViewById(R.id.btn_confirm).performClick();
         // Only the part after the last dot is kept. Renaming "song.live.mp3" to "morning" gives
@@ -109,16 +133,16 @@
 
         // Deletes talk.m4a at position 1. The extra tap on the removed row must not delete a
         // second item, so the list goes from 3 to 2 and morning.mp3 moves up to position 1.
-        View delete = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete);
+        View delete = rowView(list, 1, R.id.iv_delete);
         delete.performClick();
         delete.performClick(); // a second quick tap on the row just removed
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, items.size());
         assertEquals("morning.mp3", items.get(1).getName());
 
         // The removal changes the layout, so this waits until position 1 has a view holder again.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_tp).performClick();
+        rowView(list, 1, R.id.iv_tp).performClick();
         Intent cast = shadowOf(screen).getNextStartedActivity();
         assertEquals(TPActivity.class.getName(), cast.getComponent().getClassName());
         // TYPE 3 is the value sent for audio. MODEL carries the row's MediaModel, compared here by
